The builder accepts any text as the border stroke colour, both from its setter and from the "strokeColor" key of the JSON configuration. A missing "#", a typo, a JSON null or a null string is stored as is and only fails later, when the dialog tries to draw the border.

The builder should check the colour when it is set. It should accept the forms Android can parse, keep the current colour and log a message when a value is unusable, and also accept a colour given as an Android colour int, which is what most app code already holds.

The Builder keeps the border colour as a plain String. Its default is "#FFCC00", set in the constructor. It is overwritten in two ways. setStrokeColor(String) assigns whatever it is given. setJSONObject assigns the result of config.optString("strokeColor", this.strokeColor). getStrokeColor then hands the string on unchanged, and the customer support dialog reads it into its own strokeColor field. There it is probably turned into a colour with Color.parseColor or something equivalent. Nothing between the setter and that point looks at the value.

That leaves several plausible inputs with no defence. A caller passing "FFCC00" without the hash, or "#FFCC0" with a digit missing, gets a configuration that builds without complaint but carries a colour Android cannot parse. setStrokeColor(null) stores null. A JSON payload that contains "strokeColor": null is worse in a quieter way. optString on an explicit JSON null probably yields the literal text "null" rather than the fallback, so the default yellow is replaced by a word that is not a colour. Because the failure only shows up when the dialog draws its border, it is far from the line that caused it.

The fix belongs in the builder, because the builder already filters input in this way for other options. setUseRotation and setUseFloatingBackButton both refuse a value in some cases, log with Log.i(TAG, ...) and keep the current value. The stroke colour should behave the same: an unusable colour is ignored, a message is logged, and the previous colour stays in place. For a fresh builder that is "#FFCC00".

The main choice is what counts as valid. I could write a pattern for "#RRGGBB" and "#AARRGGBB". But a caller can pass a colour name such as "red" today, and the dialog probably accepts it, so a pattern would reject values that currently work. The honest definition is "whatever Color.parseColor accepts". That is the routine the drawing side most likely relies on, and it covers both hex forms and the named colours. So a private static helper, isValidStrokeColor, first returns false for an empty or null string via TextUtils.isEmpty. It then calls Color.parseColor inside a try and returns false on IllegalArgumentException. The number-format failures for bad hex digits are subclasses of that exception, so the one catch covers every rejection path. The call needs android.graphics.Color, the same platform library the file already draws TextUtils from, so that import is part of the work.

setJSONObject now reads the value into a local first. It assigns the local only if it passes the helper, and otherwise logs that the value is ignored. A missing key still returns this.strokeColor as the fallback, and that value passes, so configurations without the key behave exactly as today. setStrokeColor(String) gets the same check and log, plus a Javadoc comment it never had. The comment says what the colour is for and what happens to an unparsable value.

The second half of the feature is a setStrokeColor(int) overload. Android code usually holds colours as ints, from resources or from Color constants. Today such a caller has to format the hex string by hand and can easily drop the alpha byte or the leading zeros. The overload formats the int as "#%08X" with Locale.US, giving an eight-digit "#AARRGGBB" string. Java's hex conversion treats a negative int as its unsigned bit pattern, so opaque colours, which are negative ints, come out correctly. That result is always parseable, so no check is needed there. The stored field stays a String, so toJSONObject, toString and getStrokeColor keep their current output format and the dialog is untouched.

Overload resolution needs a thought. setStrokeColor(null) can only match the String version, so it compiles as before and is now ignored with a log line instead of storing null. A char argument would widen to int, but nobody sets a colour that way. Every existing call that passes a String literal still binds to the String method.

Two examples make the change concrete. With the current lines, new Builder().setStrokeColor("FFCC00").build().getStrokeColor() returns "FFCC00", and the problem only surfaces in the dialog. With the new lines the same chain logs that the value is ignored and returns "#FFCC00", the default, because the bad value never replaced it. With the current lines, setJSONObject on {"strokeColor":"#80FF0000"} stores "#80FF0000". With the new lines it does the same, since that string parses. setStrokeColor(0xFF00FF00) did not compile before; now it yields "#FF00FF00".

getStrokeColor on the built configuration gets a Javadoc comment too. It now says the returned string is in a form Color.parseColor accepts. That is a promise the builder can keep now, because every path into the field is either checked or produced by formatting. The comment on setUseDim talks about the border, and stays accurate.

There are edge cases I am leaving alone on purpose. Leading or trailing whitespace such as " #FFCC00" is rejected rather than trimmed. Trimming would quietly change the value the caller passed, and rejecting with a log message is easier to explain. A JSON number for "strokeColor" comes through optString as decimal text, which does not parse, so it is ignored. Reading numbers as colour ints from JSON would be a separate format decision that server-side or Unity payloads might come to depend on, so I am not adding it. Nothing changes in the JSON key names or in the produced JSON, so any stored or transmitted configuration keeps working.

The Unity bridge builds its configuration through the Builder and most likely feeds it JSON. It benefits without any change of its own: a malformed colour coming from script now leaves the default border colour and logs a message instead of failing at draw time. CustomerSupport creates a default Builder and only reads the rotation flag, which is unaffected.

Tests need an Android runtime, or Robolectric, because Color.parseColor is a platform call and is stubbed in plain JVM unit tests. They should pin these cases. A valid "#RRGGBB", a valid "#AARRGGBB" and a colour name are stored as given. "FFCC00", "#FFCC0", an empty string and null leave the previous colour in place. A JSON object with "strokeColor" set to JSON null keeps the default. A JSON object without the key keeps the default. setStrokeColor(0xFFFFCC00) yields "#FFFFCC00". setStrokeColor(0x0000FF) yields "#000000FF", which shows that the leading zeros and a zero alpha byte survive formatting.

@@ -1,5 +1,6 @@
 package com.zalvovan.uiview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.zalvovan.Log;
@@ -7,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -309,6 +312,25 @@
         }
 
         /**
+         * Checks whether a stroke color can be parsed as a color.
+         * Accepts the same forms as {@link Color#parseColor(String)}:
+         * "#RRGGBB", "#AARRGGBB" or a supported color name.
+         * @param color a color string.
+         * @return true if the color can be parsed, otherwise false.
+         */
+        private static boolean isValidStrokeColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
          * CustomerSupportViewConfiguration构建方法
          */
         public CustomerSupportViewConfiguration build() {
@@ -334,7 +356,12 @@
         public Builder setJSONObject(JSONObject config) {
             if (config != null) {
                 this.useTitleBar = config.optBoolean("useTitleBar", this.useTitleBar);
-                this.strokeColor = config.optString("strokeColor", this.strokeColor);
+                String color = config.optString("strokeColor", this.strokeColor);
+                if (isValidStrokeColor(color)) {
+                    this.strokeColor = color;
+                } else {
+                    Log.i(TAG, "Since a strokeColor \"" + color + "\" is not a valid color, this value is ignored");
+                }
                 this.useDim = config.optBoolean("useDim", this.useDim);
                 if (this.gmc2FloatingBackButton) {
                     Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
@@ -359,8 +386,29 @@
             return this;
         }
 
+        /**
+         * Sets the color of the view border.
+         * The color is given as "#RRGGBB", "#AARRGGBB" or a supported color name.
+         * A color that cannot be parsed is ignored and the current color is kept.
+         * @param strokeColor a color string.
+         * @return the builder
+         */
         public Builder setStrokeColor(String strokeColor) {
-            this.strokeColor = strokeColor;
+            if (isValidStrokeColor(strokeColor)) {
+                this.strokeColor = strokeColor;
+            } else {
+                Log.i(TAG, "Since a strokeColor \"" + strokeColor + "\" is not a valid color, this value is ignored");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the color of the view border from a color int.
+         * @param strokeColor a color int in ARGB form, such as 0xFFFFCC00.
+         * @return the builder
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = String.format(Locale.US, "#%08X", strokeColor);
             return this;
         }
 
@@ -512,6 +560,10 @@
         return this.controllerBarConfiguration;
     }
 
+    /**
+     * Gets the color of the view border.
+     * @return a color string in a form accepted by {@link Color#parseColor(String)}.
+     */
     public String getStrokeColor() {
         return this.strokeColor;
     }
